The detail screen fails when a verified account has no current package. The customer name and username are filled in, then handling of the response breaks off with a NullPointerException and the list of packages to choose from is never built. An account that arrives without a package list fails in a similar way. A customer with no running package is exactly the one who needs to pick one. Such accounts should open normally: blank current package, offered packages searchable, and an empty search list when none are offered. Other accounts must behave as they do today.

When a verification response arrives, the observer stores it on the fragment, writes three text values, then copies the account's packages into packageItems and builds searchModels from them. The third text value is read as getCurrentPackage().getName(), so the code assumes every verified account has a current package. If that getter returns null, the call throws after the name and username are already on screen and before packageItems is touched. The customer's offered packages may be perfectly good, yet nothing gets as far as reading them.

There is a check in front of the text values, but it asks the wrong question. It tests fragment.internetDetail for null immediately after that field has been assigned from a value that passed an instanceof test, so it is always true and protects nothing. The parts that can plausibly be absent for a valid customer are the current package and the package list, and neither is tested. Whether the service really omits them for a lapsed or new customer still has to be checked against its responses, but nothing in these lines rules it out, and the existing comment admits that the package list is simply assumed.

Take an account with customer name "Asha", username "asha01", no current package and two offered packages. Today the first two fields show "Asha" and "asha01", then the third throws, and packageItems and searchModels keep whatever they held before. With the new behaviour the same response shows "Asha", "asha01" and an empty package value, packageItems gets the two packages, and searchModels ends up with two entries. Now take an account with a current package named "Basic" but a null package list. Today "Basic" is shown, packageItems becomes null, searchModels becomes a new empty list, and the size() call in the loop condition throws. Afterwards packageItems is an empty list, the loop runs zero times, and searchModels stays empty.

For the missing current package I write an empty string instead of just skipping the assignment. The observer can be called more than once for the same fragment, and skipping would leave the previous customer's package name beside the new customer's name, which is worse than showing nothing. I also prefer a blank to a phrase such as "no package", because that would bring in new wording that probably belongs in string resources and needs translating. That choice sits in a small private method, so onChanged keeps reading as a sequence of steps and the reason for the blank is written down next to it.

For the missing package list I substitute an empty ArrayList in packageItems itself, not merely skip the loop. The field lives on the fragment and other code probably reads it, so leaving null there would only move the failure somewhere else. The response object is not altered: its own getter still returns null, and only the fragment's field is normalised. ArrayList is already used in this method for searchModels, so no new import is needed.

I am deliberately not extending this to a response without data, account or customer. Those are not a customer lacking a package; they mean there is nobody to show, and quietly presenting an empty detail screen would hide a broken response. That requirement therefore stays, and the comment about the chain has to be narrowed to say so. The always-true check goes away, since keeping it would suggest a protection that does not exist. The class description and the remark about rebuilding the list also need to mention the blank value and the empty list.

Tests should pin down four cases: an account with both parts, where the text values and entries match today's; one with no current package but two offered, expecting a blank value and two entries; one with a null package list, expecting packageItems and searchModels both empty and not null; and two responses in a row on one fragment, the first with "Basic" and the second with no current package, expecting the value to be cleared. The last one is what separates blanking the field from merely avoiding the exception.

@@ -1,9 +1,10 @@
 /*
  * Fills the detail screen from an account verification result and turns its package list into
  * search entries. When an InternetVerificationResponse is emitted, it stores the response on the
- * fragment and shows the customer name, username and current package. It then rebuilds
- * searchModels from the account's packages, and PackageFieldTouchListener later hands that list to
- * the search screen. Values of any other type are ignored.
+ * fragment and shows the customer name, username and current package, which is left blank when the
+ * account has none. It then rebuilds searchModels from the account's packages, and
+ * PackageFieldTouchListener later hands that list to the search screen; an account without a
+ * package list gives an empty one. Values of any other type are ignored.
  */
 package app.internet.prabhunet.listener;
 
@@ -29,22 +30,24 @@
     public void onChanged(Object o) {
         if (o instanceof InternetVerificationResponse) {
             fragment.internetDetail = (InternetVerificationResponse) o;
-            if (fragment.internetDetail != null) {
-                fragment.tvCustomerNameValue.setText(fragment.internetDetail
-                                                         .getData().getAccount().getCustomer().getName());
-                fragment.tvUsernameValue.setText(fragment.internetDetail
-                                                     .getData().getAccount().getCustomer().getUsername());
-                fragment.tvPackageValue.setText(fragment.internetDetail
-                                                     .getData().getAccount().getCurrentPackage().getName());
+            // The getData().getAccount() chain is read without null checks, so the response must
+            // carry an account with a customer. The current package and the package list may be
+            // missing.
+            fragment.tvCustomerNameValue.setText(fragment.internetDetail
+                                                     .getData().getAccount().getCustomer().getName());
+            fragment.tvUsernameValue.setText(fragment.internetDetail
+                                                 .getData().getAccount().getCustomer().getUsername());
+            showCurrentPackage();
+            fragment.packageItems = fragment.internetDetail.getData().getAccount().getPackages();
+            if (fragment.packageItems == null) {
+                fragment.packageItems = new ArrayList<>();
             }
-            // The getData().getAccount() chain is read without null checks, so the response must
-            // carry an account with a package list.
-            fragment.packageItems = fragment.internetDetail.getData().getAccount().getPackages();
             // Build the searchable package list
             fragment.searchModels = new ArrayList<>();
             // Each package gives one entry built from the string form of its amount, its name and
             // the PRABHU_PACKAGE module name, in that order; the new list replaces the old one, so
-            // packages from an earlier emission don't linger.
+            // packages from an earlier emission don't linger. An account that offers no packages
+            // leaves it empty.
             for (int i = 0; i < fragment.packageItems.size(); i++) {
                 GenericSearchModel model = new GenericSearchModel(String.valueOf(fragment.packageItems.get(i)
                                                                                      .getAmount()),
@@ -61,4 +64,15 @@
         }
 
     }
+
+    // Shows the name of the current package. An account without one gets a blank value, so the
+    // name from an earlier emission doesn't stay next to the new customer.
+    private void showCurrentPackage() {
+        if (fragment.internetDetail.getData().getAccount().getCurrentPackage() == null) {
+            fragment.tvPackageValue.setText("");
+        } else {
+            fragment.tvPackageValue.setText(fragment.internetDetail
+                                                .getData().getAccount().getCurrentPackage().getName());
+        }
+    }
 }
